Each search result call on the map overlay piles new listing markers on top of the markers from earlier searches. It also attaches the overlay to the map again, so after a few searches the map shows stale listings and draws the same overlay several times. Worse, the map never moves to the results. It only re-centers on wherever it already is, so listings outside the current view go unseen. A new search should replace the previous markers, attach the overlay only once, and bring all of the new listings into view. A null result should leave nothing from the earlier search showing.

Today drawMe does three things in order. It asks the controller to animate to mapView.getMapCenter(), which is the point the map already shows, so nothing moves. It then places markers through overlayItems, or a placeholder at 0,0 when the results are null. Finally it calls mapView.getOverlays().add(this) and posts an invalidate, and in the null case it removes the overlay again.

None of those steps looks at what came before. overlayItems only ever calls addOverlay, and nothing in the overlay remembers which items belong to which search. A second call with new results keeps all the old markers and adds the new ones. The add(this) call has no guard either, so a second call puts a second reference to the same overlay into the map's list, and the overlay is drawn twice.

That duplicate also defeats the null path. After one successful search the list holds one copy. A later null call adds a second copy and then removes one with remove(this). One copy stays attached, and it still carries the old listings plus the new placeholder. The comment promises the overlay is detached, but that only holds until a call with results has attached it.

The framing problem is separate but comes from the same place. The animateTo block happens before any listing is known, so it cannot use them. Any listing that falls outside the current viewport is added to the overlay and never seen unless the user pans to it.

I want one purpose here: a call to drawMe should show exactly the given search and show all of it. I start by keeping track of the listing items this class adds, in a private list next to locationItem. overlayItems records each ListingItem there as it calls addOverlay. A small clearListingItems method walks that list, calls removeOverlay for each item, and empties it. drawMe calls it first, before either branch. I use removeOverlay and not mOverlays directly because draw already retires the location item that way, so the parent probably keeps its own bookkeeping in step there.

I deliberately do not track the placeholder. It is probably there because an itemized overlay with no items misbehaves. It only appears on the null path, and the overlay is detached right after it is added. Removing it on a later call could leave the overlay empty when the next results have no listings. The location item is also left alone, since draw already owns its lifecycle.

The attach step becomes conditional on the overlay not already being in mapView.getOverlays(). With one copy at most, the null path now really detaches the overlay, which is what its comment claims. This is a change a caller can notice. After a good search, a null call used to leave the old markers on screen, and now it clears the map. That is the intended outcome, and clearing the listings at the top of drawMe makes it consistent even if the overlay is attached again later.

For framing I add frameListings, which runs after the markers are placed. It takes the minimum and maximum of getLatitudeE6 and getLongitudeE6 over the tracked items and animates to the middle of that box. When the box has any extent, it first calls zoomToSpan with each span widened by a fifth, so markers on the edge are not cut off by the screen border. I could have used the itemized overlay's own span and center helpers. However, those cover every item in the overlay, including the user's location item and the placeholder. A remote user location would pull the frame far from the listings, so computing the box from the tracked list is the honest choice.

Points at exactly 0,0 are skipped when building the box. A listing whose latitude and longitude come back as zero probably has no real position. Including it would stretch the frame from the Gulf of Guinea to the real results and zoom the map far out. If nothing is left to frame, frameListings returns false. drawMe then falls back to the old animateTo on the current center, so the null path and empty result lists behave as they do today.

A single usable listing, or several at the same point, gives a span of zero in both directions. Calling zoomToSpan with zeros would force the deepest zoom. In that case I only center and keep the user's zoom level. The midpoint arithmetic stays well inside int range, because microdegree sums reach at most 180,000,000 for latitude and 360,000,000 for longitude. Results that straddle the 180th meridian would get a box spanning the whole world. Listings are local, so I accept that limitation and will not special-case it.

Take two listings at latitude 40.5 and 40.75 and longitude -74.0 and -73.5. Those values convert exactly to 40500000, 40750000, -74000000 and -73500000. Today the map stays wherever it was. With the new lines the spans are 250000 and 500000, zoomToSpan receives 300000 and 600000, and the map animates to 40625000, -73750000. Now take a first search of three listings and a second of two. Today the overlay ends up with five markers and sits in the map's list twice. Afterwards it holds the two new markers and appears once.

The subclasses for rent, for sale and sold only set their indexType and inherit drawMe unchanged. They pick all of this up without changes, and the method signature stays as it is. The imports need java.util.List and ArrayList for the tracked items, and the drawMe javadoc needs rewording to describe the replacement and framing.

A test should pin down several things. Two consecutive drawMe calls leave only the second set of listing items in mOverlays, and the map's overlay list contains the overlay once. A null call after a good search detaches it. zoomToSpan receives the padded spans for the two-listing example. A single listing centers without zooming, and a listing at 0,0 never widens the frame.

@@ -11,6 +11,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -29,6 +32,16 @@
 	 * on it.
 	 */
 	private OverlayItem locationItem;
+	
+	/**
+	 * Listing markers placed by the last drawMe call, so the next call can take them off again.
+	 */
+	private final List<OverlayItem> listingItems = new ArrayList<OverlayItem>();
+	
+	/**
+	 * The framed span is widened by its own size divided by this, keeping edge markers on screen.
+	 */
+	private static final int SPAN_PADDING_DIVISOR = 5;
 
 	public DrarerioSearchMapOverlay(Drawable drawable, Handler a_handler, Context _context) {
 		
@@ -73,17 +86,17 @@
 	}
 	
 	/**
-	 * Follows the parent's drawMe without a bubble tag: with null results, a placeholder at 0,0 is
-	 * added and the overlay is detached from the map right after the redraw is posted.
+	 * Follows the parent's drawMe without a bubble tag. Listings from an earlier call are taken off
+	 * first, so each call shows only the given results, and the map is then framed around them.
+	 * With null results, a placeholder at 0,0 is added and the overlay is detached from the map
+	 * right after the redraw is posted.
 	 */
 	public void drawMe(MapView mapView, PropertySearchResultModel searchResults) {
 		
 		DrarerioDebug.log("DrarerioMapOverlayNew *** drawMe", 2);
-				
-		if (mapView.getMapCenter() != null) {
-			MapController c = mapView.getController();
-			c.animateTo(mapView.getMapCenter());
-		}
+		
+		// The previous search's markers go before the new ones are placed.
+		clearListingItems();
 		
 		if (searchResults != null) {
 			overlayItems(searchResults);
@@ -93,7 +106,17 @@
 			addOverlay(item);
 		}
 		
-		mapView.getOverlays().add(this);
+		// Zooms to the listings, or re-centers on the current center as before when none can be
+		// framed.
+		if (!frameListings(mapView) && mapView.getMapCenter() != null) {
+			MapController c = mapView.getController();
+			c.animateTo(mapView.getMapCenter());
+		}
+		
+		// Attached once only, so repeated searches do not stack copies of this overlay on the map.
+		if (!mapView.getOverlays().contains(this)) {
+			mapView.getOverlays().add(this);
+		}
 		// forces the map app to refresh it self
 		mapView.postInvalidate();
 		
@@ -120,7 +143,59 @@
 				OverlayItem ListingItem = new OverlayItem(lp, listing.getId() + "", address + " " + city_state);				
 
 				addOverlay(ListingItem);
-			}
-		}
+				listingItems.add(ListingItem);
+			}
+		}
+	}
+	
+	/**
+	 * Takes every listing marker of the previous search off the overlay.
+	 */
+	private void clearListingItems() {
+		
+		for (OverlayItem item : listingItems) {
+			removeOverlay(item);
+		}
+		listingItems.clear();
+	}
+	
+	/**
+	 * Zooms and centers the map so that every listing of the current search is in view. Listings at
+	 * 0,0 carry no usable position and are left out. Returns false when nothing could be framed.
+	 */
+	private boolean frameListings(MapView mapView) {
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int framed = 0;
+		
+		for (OverlayItem item : listingItems) {
+			GeoPoint point = item.getPoint();
+			if (point.getLatitudeE6() == 0 && point.getLongitudeE6() == 0) {
+				continue;
+			}
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+			framed++;
+		}
+		
+		if (framed == 0) {
+			return false;
+		}
+		
+		MapController c = mapView.getController();
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		
+		// A single point has no span, so the current zoom is kept and the map is only centered.
+		if (latSpan > 0 || lonSpan > 0) {
+			c.zoomToSpan(latSpan + latSpan / SPAN_PADDING_DIVISOR, lonSpan + lonSpan / SPAN_PADDING_DIVISOR);
+		}
+		c.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		return true;
 	}
 }
